When a broadcast ends, the app publishes how long it will wait before moving to the active channel, but that figure is the full wait and never changes while time passes. A screen that starts observing halfway through gets the same number as one that was there from the start, so neither can show how long is really left. Please let observers follow the time remaining until the pending move, updated about once a second, ending at zero, and absent when no move is pending. What is published today and what the playback service receives should stay the same.

`onBroadcastEnd` publishes `UpstreamState(duration = upstreamInDelay, channel = channel)` once and then sends the scheduling command with the same wait in milliseconds. `upstreamState` is a state flow, so it replays that value to anyone who starts collecting later. The value holds only the length of the wait and the channel. Nothing records when the wait began, so a late collector cannot work out how much of it has already passed.

Take the wait of 96500 ms that the comment uses as its example. A collector that starts 40 seconds after the broadcast ends receives a `duration` of 96.5 seconds today, although roughly 56.5 seconds are left. If it starts its own timer from that figure, it is about 40 seconds late. With the new flow, the same collector first gets about 56.5 seconds, then about 55.5, and so on. Near the end it gets about 0.5 seconds, waits about 501 ms and then gets exactly zero.

The missing fact is the moment at which the move is due, so I store that in a private state flow next to `_upstreamState`. I derive it from `System.nanoTime()` plus the wait, not from wall-clock time, because a user or network correction of the clock would otherwise make the countdown jump. Remaining time is always computed as the due reading minus the current reading, so late wake-ups do not accumulate into drift. One limit is that this clock may pause while an Android device is in deep sleep; that is probably acceptable while live content is playing.

Another way would be to rewrite `duration` in `upstreamState` every second. I reject it because existing collectors would then receive a stream of new values where they get one today, and any of them that treats a new value as a new pending move would react repeatedly. It would also need a coroutine scope that this class does not own. A cold flow built with `transformLatest` does its ticking only while somebody collects it, and it leaves the meaning of `duration` alone.

`transformLatest` also handles the transitions. When a second broadcast end sets a new due time, the old countdown is cancelled and a new one starts. When `clear` sets the due time to null, the countdown is cancelled and null is emitted. `clear` is called when a broadcast starts, and also from the playback service and the live content view model, so resetting the due time there covers all of them without touching those callers. The operator is marked experimental, so the property opts in explicitly.

The end of the countdown needs care. The remaining time is clamped at zero, so a wait that has already passed gives a single zero and never a negative duration. After zero the flow stays silent until the due time changes, because the move may still be in progress until something calls `clear`. The pause is the smaller of one second and the remaining milliseconds plus one. The extra millisecond prevents a tight loop when less than a millisecond is left and `toMillis` rounds down to 0.

The due time is set before `_upstreamState`, so a collector woken by the state already finds a matching countdown. These are still two separate writes, and if `onBroadcastEnd` and `clear` run at the same instant on different threads they could interleave. I accept that, because the countdown reads only the due time and so never mixes two waits. The service command and its millisecond value do not change.

A test should check that the first countdown value is null before any broadcast ends and null again after `clear`. After `onBroadcastEnd`, the first value should be positive and no larger than the published `duration`, and a collector that joins later should get a smaller one. Tests with virtual time need care, since `delay` would follow the test scheduler while `System.nanoTime()` keeps following real time. Checking the arrival at zero is therefore best done with a short wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Schedules a move to the active channel ("upstream") after a broadcast ends. onBroadcastEnd works
  * out a wait time, publishes it together with the channel in upstreamState, and sends a scheduling
- * command to the playback service. clear resets the published state. Being a singleton, one
- * instance holds this state for every caller.
+ * command to the playback service. upstreamCountdown follows the time left of that wait. clear
+ * resets the published state and the countdown. Being a singleton, one instance holds this state
+ * for every caller.
  */
 package com.talsalor.app.channel.usecase
 
@@ -21,9 +22,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class UpstreamUseCase @Inject constructor(
@@ -37,6 +42,31 @@
      */
     private val _upstreamState = MutableStateFlow<UpstreamState?>(null)
     val upstreamState = _upstreamState.asStateFlow()
+
+    /**
+     * System.nanoTime reading at which the pending upstream is due, or null when none is pending.
+     */
+    private val upstreamDueAtNanos = MutableStateFlow<Long?>(null)
+
+    /**
+     * Time left until the pending upstream, emitted on collection and then about once a second. It
+     * ends at zero and stays there until the next onBroadcastEnd or clear. Null means no upstream
+     * is pending.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val upstreamCountdown: Flow<Duration?> = upstreamDueAtNanos.transformLatest { dueAtNanos ->
+        if (dueAtNanos == null) {
+            emit(null)
+            return@transformLatest
+        }
+        while (true) {
+            val remaining = remainingUntil(dueAtNanos)
+            emit(remaining)
+            if (remaining.isZero) break
+            // toMillis rounds down, so the extra millisecond avoids a busy loop just before zero.
+            delay(minOf(remaining.toMillis() + 1, COUNTDOWN_TICK_MILLIS))
+        }
+    }
 
     suspend fun onBroadcastEnd() {
         // Without an active channel, neither the state nor the service command is produced.
@@ -58,11 +88,21 @@
         Lumber.i("upstream in $upstreamInDelay")
         // The state is published before the command is sent. The command carries the same wait in
         // milliseconds, for example 96500.
+        // The due time is set first, so a collector woken by the state finds a matching countdown.
+        upstreamDueAtNanos.value = System.nanoTime() + upstreamInDelay.toNanos()
         _upstreamState.value = UpstreamState(duration = upstreamInDelay, channel = channel)
         liveContentServiceDelegate.sendCommandToService(LiveContentPlaybackService.Action.ScheduleChannelUpstream(channel.id, upstreamInDelay.toMillis()))
     }
 
     fun clear() {
         _upstreamState.value = null
+        upstreamDueAtNanos.value = null
+    }
+
+    private fun remainingUntil(dueAtNanos: Long): Duration =
+        Duration.ofNanos(dueAtNanos - System.nanoTime()).coerceAtLeast(Duration.ZERO)
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
